Two camera tests each spell out the same long product-catalogue entry for the IPC-1 camera model, JSON configuration included. If that entry has to change, both copies must be kept identical by hand. The entry should be defined once and shared by both tests.

The camera-tile test and the drag-to-reorder test both start by calling ProductBeanManager.insertProductCode with the same ProductBean. Each copy is built from model code "IPC-1", name "Camera", the product code list holding "IPCC", and a JSON string configuring class 1 and pipc_dv 1. The drag test's comment already says it wants "the same catalogue entry as in the camera-tile test". Nothing in the code enforces that, though. If someone edits one copy, for example the conf JSON, the other test silently runs against a different model. Its devices, stored with product_code "IPC-1", may then stop being treated as cameras.

I will move the construction into one private static helper placed just before the first test that uses it, and call it from both tests. A shared constant holding the ProductBean would also remove the duplication. But insertProductCode is the step both tests really share, and a static bean instance could be mutated or kept by the store across tests. Calling a method that builds a fresh bean each time keeps the behaviour exactly as it is now. A @Before method is wrong here, because the other tests in the class do not want this catalogue entry stored.

The helper takes no arguments, since both callers pass identical values. Each call still creates a new ProductBean and inserts it at the same moment as before, at the start of the test, ahead of signInApp. The comment in the camera-tile test, "as TabMainActivity stores it", moves into the helper's Javadoc so it is not lost. The drag test's comment stays true, because the entry is now literally the same one. No assertion changes.

Under the current lines, aCameraTileOpensItsPlayer stores IPC-1 with the IPCC conf and expects PeltaDorActivity with DEVICE_ID "IOTIPCC0CAM001". The drag test stores the same entry and expects the order Garden, Garage, Porch. With the helper, both tests store exactly the same bean and should give the same results.

@@ -236,12 +236,19 @@
         assertTrue(!search.isShowing());
     }
 
-    @Test
-    public void aCameraTileOpensItsPlayer() {
-        // The product catalogue's entry for the camera model, as TabMainActivity stores it.
+    /**
+     * Stores the product catalogue's entry for the camera model IPC-1, as TabMainActivity stores
+     * it. Devices stored with the product_code IPC-1 are then treated as cameras of that model.
+     */
+    private static void storeCameraModel() {
         ProductBeanManager.insertProductCode(new ProductBean("IPC-1", "Camera", "C1", "", "", "", 1, "",
                 Collections.singletonList(1), Collections.singletonList("IPCC"),
                 "[{\"prodt_code\":\"IPCC\",\"conf\":{\"class\":1,\"pipc_dv\":1}}]"));
+    }
+
+    @Test
+    public void aCameraTileOpensItsPlayer() {
+        storeCameraModel();
         HomeTestSupport.Account me = HomeTestSupport.signInApp();
         // The product_code pair links this device to the catalogue entry stored above under IPC-1.
         HomeTestSupport.device(me.userId, "IOTIPCC0CAM001", "Porch camera", 6, "IPCC", "product_code", "IPC-1");
@@ -270,9 +277,7 @@
     public void draggingACameraToTheEndKeepsTheNewOrder() {
         // The same catalogue entry as in the camera-tile test, so the three devices are treated as
         // cameras of model IPC-1.
-        ProductBeanManager.insertProductCode(new ProductBean("IPC-1", "Camera", "C1", "", "", "", 1, "",
-                Collections.singletonList(1), Collections.singletonList("IPCC"),
-                "[{\"prodt_code\":\"IPCC\",\"conf\":{\"class\":1,\"pipc_dv\":1}}]"));
+        storeCameraModel();
         HomeTestSupport.Account me = HomeTestSupport.signInApp();
         HomeTestSupport.device(me.userId, "IOTIPCC0SRT001", "Porch", 6, "IPCC", "product_code", "IPC-1");
         HomeTestSupport.device(me.userId, "IOTIPCC0SRT002", "Garden", 6, "IPCC", "product_code", "IPC-1");
